The camera surface repeats the same logic in several places. The CAMERA permission test is written out in full in three callbacks. Releasing the camera and clearing the field happens in two spots. The sensor-to-display rotation arithmetic is copied between the camera2 branch and the legacy CameraInfo branch. Any future fix to one copy can easily miss the others. The goal is a single definition for each of these pieces, with every callback, the rotation result and the caller-facing behaviour (startCamera, calcDisplayOrientation) staying exactly as they are today.

The class runs the back camera preview with the legacy Camera API and drives it from its own SurfaceHolder callbacks. Three methods begin with the same two-line condition: surfaceChanged, surfaceDestroyed and startCamera. Each calls PermissionChecker.checkSelfPermission with this.getContext() and android.Manifest.permission.CAMERA and compares the result to PackageManager.PERMISSION_GRANTED. Even the copies differ slightly. Two close the parenthesis with "){" and startCamera uses ") {". That is a small sign the copies were pasted and then touched by hand.

The same pattern shows up around releasing the camera. surfaceDestroyed releases the camera and nulls mCamera after stopping the preview and clearing the preview callback. The catch block in startCamera does the same release-and-null step behind its own null check. Both sites share one invariant: once the device is released, the field must be null. Later callbacks rely on that. surfaceChanged skips startPreview when mCamera is null, and a fresh surfaceCreated opens a new camera. If one site ever forgot the null assignment, the next callback would call into a released Camera. I want that invariant in exactly one place.

The largest duplicate is in calcDisplayOrientation. The camera2 branch and the legacy branch each find the first back-facing camera and then run the same five lines: subtract 180, multiply by -1, add 360 if negative, return. Only the source of the sensor orientation differs. In one branch it is characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION), and in the other it is info.orientation. The formula itself is the part most likely to need a later correction, for example to account for the current display rotation. As written, such a correction would have to be made twice and kept in sync.

So I am introducing three small private helpers and routing the existing code through them. hasCameraPermission returns the boolean that the three callbacks currently compute inline. releaseCamera releases mCamera if it is non-null and sets it to null. toDisplayOrientation takes an int sensor orientation and returns the wrapped display angle. They are private because nothing outside the class needs them. Callers elsewhere only hold an AREACameraSurface reference and call startCamera, so the public surface stays the same: the constructors, the three callbacks, startCamera and calcDisplayOrientation with its throws clause.

For the rotation helper I am writing the arithmetic as 180 minus the orientation, followed by the same "if negative, add 360" step. In Java int arithmetic, (orientation - 180) * -1 and 180 - orientation are the same value for every int, wrap-around included, so this is an exact rewrite and not an approximation. I considered replacing the conditional with a modulo, such as (180 - o + 360) % 360. For the sensor values that actually occur (0, 90, 180, 270) it gives the same results. But it diverges from the current code for out-of-range inputs. With an orientation of -300, the present lines give 480, and a modulo would give 120. A pure refactor should not change that, so I keep the conditional.

Here are two concrete values. A back sensor reporting 270 currently gives 270 - 180 = 90, negated to -90, plus 360 = 270. Under the new helper, 180 - 270 = -90, plus 360 = 270. The answer is the same. A sensor reporting 0 currently gives -180, negated to 180, not negative, so 180 is returned. The helper gives 180 - 0 = 180 and returns it directly. A sensor of 90 gives 90 both ways, and 180 gives 0 both ways. These all match the examples in the existing Javadoc on calcDisplayOrientation, so that comment stays accurate and needs no change.

In the camera2 branch, the old code unboxed SENSOR_ORIENTATION into a local int before the arithmetic. Passing characteristics.get(...) straight into an int parameter unboxes at the same point. If the characteristic were ever missing, the NullPointerException would be thrown at the call site, in the same method, just as it is today. The LENS_FACING unboxing above it is untouched. In the legacy branch, info.orientation is already an int.

calcDisplayOrientation still declares CameraAccessException. The helper cannot throw it, because all camera2 calls stay inside calcDisplayOrientation. So the comment in startCamera still holds: the exception is thrown before Camera.open and lands in the catch while no camera is held. The fall-through return of 0, with its comment about an unrotated preview, is unchanged.

For releasing, I considered folding stopPreview and setPreviewCallback(null) into the helper as well, so both sites would do the full teardown. That would change the failure path in startCamera. Today the catch only releases the camera. It does not stop a preview that may never have started, and it does not touch the preview callback. Adding those calls would introduce new calls on a camera in an unknown state, and possibly new exceptions inside a catch block. So releaseCamera covers only the part the two sites genuinely share: the null check, release, and clearing the field. surfaceDestroyed keeps its stopPreview and setPreviewCallback(null) in the same order, followed by the helper. Its existing comment describes the callback being cleared before release and the field being nulled afterwards, so I will reword it slightly to say the helper does the nulling.

The catch block's outer null check becomes redundant, because releaseCamera checks mCamera itself. The comment there still says a failure after open releases the camera and clears the field, which remains true. If Camera.open itself throws, mCamera keeps whatever it held before. On the normal lifecycle path that is null, because surfaceDestroyed clears it. In that case the helper does nothing, just as the old guarded block did.

The permission helper keeps using this.getContext() instead of the stored context field, because that is what all three call sites use today. Switching to the field would be an unrelated change, even though both are probably the same object for a view. I am also deliberately leaving the getParameters() calls in startCamera alone. They modify a parameters copy that is never applied back. Whether to apply it is a behavioural question, not a duplication problem, and answering it here would change what the camera does.

The placement of permission checks is unchanged. surfaceChanged still does nothing without the permission. surfaceDestroyed still skips teardown without it. startCamera still returns silently without it. surfaceCreated still stores the holder before calling startCamera, so the ordering comment there stays correct. Area20MainFragment calls startCamera directly, and that call behaves identically: same check, same open sequence, same swallowing of exceptions.

I place the three helpers at the end of the class, after calcDisplayOrientation, each with a short comment stating the invariant it carries. That way the next reader finds the permission rule, the release rule and the rotation formula in one spot each. The class header comment still describes the behaviour correctly and needs no change.

A test for this should pin down toDisplayOrientation through calcDisplayOrientation, with stubbed camera characteristics for sensor values 0, 90, 180 and 270, expecting 180, 90, 0 and 270. It should do this on both the Lollipop path and the legacy path, so that both branches are proven to share the formula. Another test should check that after surfaceDestroyed with the permission granted, a following surfaceChanged does not call startPreview, which shows the field was cleared. A third should check that a failure thrown from setPreviewDisplay inside startCamera leaves mCamera null. With the permission denied, all three callbacks should leave any camera mock untouched.

@@ -51,8 +51,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (PermissionChecker.checkSelfPermission(this.getContext(), android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED){
+        if (hasCameraPermission()) {
             // mCamera is null here if the permission was missing when the surface was created or
             // if startCamera failed. In that case the preview restart is skipped.
             if (mCamera != null) {
@@ -63,23 +62,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (PermissionChecker.checkSelfPermission(this.getContext(), android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED){
+        if (hasCameraPermission()) {
             if (mCamera != null) {
                 mCamera.stopPreview();
-                // The preview callback is cleared before release. Setting the field to null
-                // afterwards means a later surfaceChanged finds no camera, and a new
+                // The preview callback is cleared before release. releaseCamera sets the field to
+                // null afterwards, so a later surfaceChanged finds no camera, and a new
                 // surfaceCreated opens a fresh one.
                 mCamera.setPreviewCallback(null);
-                mCamera.release();
-                mCamera = null;
+                releaseCamera();
             }
         }
     }
 
     public void startCamera() {
-        if (PermissionChecker.checkSelfPermission(this.getContext(), android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             try {
                 //Calc the angle of the Cameras preview
                 int displayOrientation;
@@ -99,10 +95,7 @@
                 // Any failure after open releases the camera and clears the field, so the device
                 // is not left locked. Apart from that the exception is swallowed, and no preview
                 // appears.
-                if (mCamera != null) {
-                    mCamera.release();
-                    mCamera = null;
-                }
+                releaseCamera();
             }
         }
     }
@@ -121,14 +114,7 @@
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    int orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    int degrees = orientation - 180;
-                    degrees = degrees * (-1);
-                    if (degrees < 0) {
-                        degrees = degrees + 360;
-                    }
-
-                    return degrees;
+                    return toDisplayOrientation(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
                 }
             }
         } else { //for version lower than Lollipop
@@ -136,14 +122,7 @@
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    int orientation = info.orientation;
-                    int degrees = orientation - 180;
-                    degrees = degrees * (-1);
-                    if (degrees < 0) {
-                        degrees = degrees + 360;
-                    }
-
-                    return degrees;
+                    return toDisplayOrientation(info.orientation);
                 }
             }
         }
@@ -151,4 +130,37 @@
         // Returned when no back-facing camera is listed, so the preview is left unrotated.
         return 0;
     }
+
+    /**
+     * True when the CAMERA permission is granted. Every camera action checks this first and does
+     * nothing without it.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(this.getContext(), android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Releases the held camera, if any, and clears the field, so the device is not left locked
+     * and a later surfaceCreated opens a fresh one.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Turns a sensor orientation into 180 minus the orientation, adding 360 when the result is
+     * negative. Shared by the camera2 and the legacy path of calcDisplayOrientation.
+     */
+    private int toDisplayOrientation(int sensorOrientation) {
+        int degrees = 180 - sensorOrientation;
+        if (degrees < 0) {
+            degrees = degrees + 360;
+        }
+
+        return degrees;
+    }
 }
